When a favorite comic changes, or a chapter is recorded as read, the favorites list reloads immediately, even while the user is in edit mode picking comics to delete. The rows can then be replaced under a half-made selection, and several events in a row cause several reloads.

Event-driven reloads should wait until edit mode ends, then happen once, bringing in everything that changed meanwhile. Reading history must still be stored right away. Outside edit mode, events should reload the list as they do now, and the reload after a successful delete must not wait.

Two EventBus handlers lead to a reload here. `onEvent` takes a `ComicFavoriteChangeEvent` and calls `refreshPresenter.refreshWithoutPullAnimation(request)` straight away. `onReadingHistoryChangeEvent` runs the history use case and, when `hasUpdated()` is true, calls `refreshPresenter.getListData(request)`. Neither looks at what the user is doing with the list at that moment.

The moment that matters is edit mode. `setInEditMode` passes the flag to the base class, then tells the fragment to turn pull-to-refresh and load-more on or off, and rebinds the rows. So the screen already treats edit mode as a time when the user cannot start a fetch by hand. The event handlers are the gap in that rule: they can still start one in the background.

The cost falls on the selection. A reload most likely delivers fresh row objects, while the selected entries were picked from the earlier rows, so ticks and counts can drift from what is on screen. Even if the base class reconciles them well, rows moving while someone is choosing what to delete is unpleasant. The history path makes this easier to hit, because its reload starts only after the use case answers, and the user may have entered edit mode in between.

I want to hold the reload, not drop it. Ignoring events during edit mode would be shorter, but the list would then stay stale after the user leaves it, with nothing to prompt a refetch until the next event or a manual pull. Remembering that a reload is owed and paying it when edit mode ends keeps the list correct and leaves the selection alone.

The two handlers ask for different calls, so a single boolean is not enough. I will use a small private enum, `EventReload`, with `NONE`, `LIST_DATA` and `WHOLE_LIST` declared from weakest to strongest. While edit mode is on, `reloadForEvent` keeps whichever is stronger, comparing by declaration order. A favorite change needs the whole-list refresh, and that refresh probably brings the stored reading history along, since both calls use the same request and fill the same list. That assumption still has to be checked against the refresh presenter. Running both calls on leaving edit mode would be the alternative, but it would start two overlapping fetches for one screen.

To know whether edit mode is on, I will keep an `editing` flag set inside `setInEditMode`. The base class probably holds the same state, but the name and timing of whatever it offers are not something I want to lean on. `setInEditMode` is also where the fragment is told to turn pull-to-refresh back on, so a mode that ended some other way would already leave the page half switched. That makes it the right signal for the end of the wait.

The order inside `setInEditMode` matters. The base class goes first, as now, then the flag, then the fragment and its rows, and only then the held reload. If the reload started earlier, a result that arrives synchronously could reach a fragment that still believes it is in edit mode. Putting it last means the page has fully returned to its normal state before any fetch begins.

In `releaseHeldReload` I will copy the held value and reset the field to `NONE` before starting the fetch. Starting a fetch may lead back into this object, and possibly into `setInEditMode(false)` again. With the field already cleared, a nested call finds nothing waiting, so the same reload cannot be started twice.

Take one concrete sequence: `setInEditMode(true)`, two `ComicFavoriteChangeEvent`s, then `setInEditMode(false)`. Under the present lines, `refreshWithoutPullAnimation` is called twice, both times while the user is selecting, and leaving edit mode starts nothing. Under the new lines there is no call during edit mode. The first event raises the held value from `NONE` to `WHOLE_LIST`, the second leaves it there, and leaving edit mode produces exactly one `refreshWithoutPullAnimation`.

A mixed sequence shows why the order exists. In edit mode, a history update answers with `hasUpdated()` true, and then a favorite changes. Today that gives `getListData` followed by `refreshWithoutPullAnimation`. With the change, the held value goes from `LIST_DATA` to `WHOLE_LIST`, and only `refreshWithoutPullAnimation` runs at the end. If the events come the other way round, `LIST_DATA` does not outrank `WHOLE_LIST`, so the outcome is the same. A history update alone still ends in one `getListData`.

The history write itself must not wait. `onReadingHistoryChangeEvent` will still execute the use case as soon as the event arrives, so the chapter is stored whatever the mode. Only the reload after the answer goes through `reloadForEvent`, and the mode is checked when the answer comes, not when the event came. That covers the user who enters edit mode while the use case is still running.

Deleting needs some care, because its success handler already refreshes the whole list. That call stays direct, since the user asked for the deletion and expects to see the result. It also makes any held reload redundant, so I will clear the held value just before it; otherwise leaving edit mode afterwards would fetch again for changes already picked up. If the delete fails, the held value is left alone and is still released when edit mode ends.

When the page goes away, `destroy` unregisters from EventBus, and it should forget a held reload too. If the fragment happens to switch edit mode off during teardown, a fetch for a closed page would otherwise start. Nothing useful is lost, because opening the page again most likely loads the list anew. One limit I accept is that a reload already running when edit mode begins is not stopped; cancelling work in flight is a different matter from not starting it.

Tests with a mocked refresh presenter should pin down both sequences above, in both event orders, and check that no reload call happens before `setInEditMode(false)`. They should also check that each event outside edit mode still causes its own immediate call, that the history use case runs during edit mode, that a successful delete refreshes at once and leaves nothing held, and that switching edit mode off after `destroy`, or with no event received, starts no fetch. The fragment's calls to `setView` and `sendRequestWhenReFetch` are unaffected, as no public signature changes.

@@ -4,8 +4,9 @@
  * object with one shared ComicFavoriteRequest. Result callbacks turn permission to enter edit mode
  * on or off. A NullDataException failure clears the adapter and shows retry. Selection state
  * (mSelectedList, mManageView) comes from BaseComicManagerPresenter, and delete goes through a
- * confirmation dialog, a delete use case and a reload. EventBus events also trigger reloads, so
- * create and destroy must pair register and unregister, and setView and bindRefreshViewToPresenter
+ * confirmation dialog, a delete use case and a reload. EventBus events also trigger reloads, which
+ * are held back while edit mode is on and run once when it ends. For those events create and
+ * destroy must pair register and unregister, and setView and bindRefreshViewToPresenter
  * must run before callbacks that read view or refreshView.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.presentation;
@@ -74,6 +75,35 @@
      * setInEditMode and both failure handlers.
      */
     private ComicFavoriteFragment view;
+    /**
+     * Follows the last value given to setInEditMode. While it is true, reloads asked for by
+     * EventBus events are held back.
+     */
+    private boolean editing;
+    /**
+     * The strongest reload asked for by events since edit mode was switched on, or NONE.
+     */
+    private EventReload heldReload = EventReload.NONE;
+
+    /**
+     * The reload an EventBus event asks for, from weakest to strongest. The order matters, because
+     * reloadForEvent keeps the strongest one while edit mode is on.
+     */
+    private enum EventReload {
+        /**
+         * No reload is waiting.
+         */
+        NONE,
+        /**
+         * Refetch through getListData, after a reading history change.
+         */
+        LIST_DATA,
+        /**
+         * Refresh of the whole list without the pull animation, after a favorite change.
+         */
+        WHOLE_LIST
+    }
+
     @Inject
     public DeleteComicFavoritesUseCase deleteComicFavoriteUseCase;
     @Inject
@@ -109,6 +139,8 @@
 
             @Override
             public void onNext(DislikeNewsBean dislikeNewsBean) {
+                // This reload also covers whatever events asked for during edit mode.
+                heldReload = EventReload.NONE;
                 refreshPresenter.refreshWithoutPullAnimation(request);
             }
         });
@@ -183,6 +215,8 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Leaving edit mode during teardown must not start a reload for a closed page.
+        heldReload = EventReload.NONE;
     }
 
     @Override
@@ -200,9 +234,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComicFavoriteChangeEvent event) {
-        // Every favorite-change event reloads the whole list on the main thread, without the pull
-        // animation.
-        refreshPresenter.refreshWithoutPullAnimation(request);
+        // A favorite-change event reloads the whole list on the main thread, without the pull
+        // animation. In edit mode the reload waits until the mode ends.
+        reloadForEvent(EventReload.WHOLE_LIST);
+    }
+
+    private void reloadForEvent(EventReload reload) {
+        if (!editing) {
+            startEventReload(reload);
+            return;
+        }
+        // Replacing the rows now would disturb the selection, so only the strongest reload is
+        // remembered. setInEditMode runs it when edit mode ends.
+        if (reload.compareTo(heldReload) > 0) {
+            heldReload = reload;
+        }
+    }
+
+    private void startEventReload(EventReload reload) {
+        if (reload == EventReload.WHOLE_LIST) {
+            refreshPresenter.refreshWithoutPullAnimation(request);
+        } else if (reload == EventReload.LIST_DATA) {
+            refreshPresenter.getListData(request);
+        }
     }
 
     @Override
@@ -243,14 +297,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadingHistoryChangeEvent(SetChapterCurrentReadingEvent event) {
-        // Stores the comic id and chapter from the event as reading history. The list is refetched
-        // through getListData only when the response reports that something changed, so repeated
-        // progress for the same chapter causes no reload.
+        // Stores the comic id and chapter from the event as reading history, in edit mode too. The
+        // list is refetched through getListData only when the response reports that something
+        // changed, so repeated progress for the same chapter causes no reload. In edit mode that
+        // refetch waits until the mode ends.
         updateFavoriteReadingHistoryUseCase.execute(new UpdateFavoriteReadingHistoryRequest(event.comicDocOrAlbumId, event.chapter), new ChannelListObserver<UpdateFavoriteReadingHistoryResponse>() {
             @Override
             public void onNext(UpdateFavoriteReadingHistoryResponse updateFavoriteReadingHistoryResponse) {
                 if (updateFavoriteReadingHistoryResponse.hasUpdated()) {
-                    refreshPresenter.getListData(request);
+                    reloadForEvent(EventReload.LIST_DATA);
                 }
             }
         });
@@ -324,10 +379,23 @@
     @Override
     public void setInEditMode(boolean inEditMode) {
         // Base-class state is updated first. Then the fragment turns pull-to-refresh and load-more
-        // on or off, and all rows are rebound.
+        // on or off, and all rows are rebound. A reload held back during edit mode starts last,
+        // once the page is back in its normal state.
         super.setInEditMode(inEditMode);
+        editing = inEditMode;
         this.view.setEditMode(inEditMode);
         this.view.notifyChangeEditMode();
+        if (!inEditMode) {
+            releaseHeldReload();
+        }
+    }
+
+    private void releaseHeldReload() {
+        // Cleared before the reload starts, so that a nested call cannot start it a second time.
+        // With nothing held, startEventReload does nothing.
+        EventReload reload = heldReload;
+        heldReload = EventReload.NONE;
+        startEventReload(reload);
     }
 
     public void setView(ComicFavoriteFragment view) {
